The HTML POI screen loses its place too easily. The system back key closes the screen even when the page has followed links and has a history to go back through. The page's own back command already handles that. When the screen is recreated, for example when the device is rotated, the page starts again from its first page and the history is gone. If the page had played a voice, that voice is stopped. Rotating or pressing back should leave the visitor where they were, and a voice that is playing should keep playing.

The screen builds a bare WebView in setUpViews and points it at the POI's HTML path in onLoadData. From then on it relies on the WebView's own back/forward list. The page's back command goes through navigateBack. That method calls webView.goBack() while canGoBack() is true and calls finish() only when there is nothing left. The activity does not override the system back key, so that key takes the plain Activity path and closes the screen at once. A visitor who followed three links inside the page and presses the hardware key loses all three steps. The in-page back command would only have taken them one step back.

Screen recreation has a bigger problem. The activity saves nothing, so after a configuration change the new instance runs onLoadData with the intent's path and shows the first page again. The static soundUsed flag causes a second issue. The old instance is torn down, and onCleanup probably runs as part of that. At that moment soundUsed is still true if the page played a voice, so onCleanup calls audioPlayer.stop(). The new instance then clears soundUsed in onLoadData, so it would not even stop the voice later when it really closes. Rotation therefore cuts the voice off and also forgets that the page used sound.

Take a page that played a voice and then followed a link to a second page. When the user rotates, onCleanup sees soundUsed == true and stops the player. The new screen loads the POI's own HTML path, not the second page, and soundUsed is false. With the planned changes, onCleanup sees that the activity is only changing configurations and leaves the player alone. The new screen restores the WebView history with the second page current, and soundUsed is true again.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack(). Otherwise it falls through to super.onBackPressed(). I considered calling navigateBack() directly, since it holds the same test, but it ends in finish(). Falling through to the superclass keeps whatever back handling GAHActivity or the platform adds, and the key then behaves exactly as it does today once the history is empty. The null check on webView covers a back press that arrives before setUpViews has run. That is unlikely, but it costs nothing.

For recreation, the WebView can write its history into a Bundle with saveState and bring it back with restoreState. The platform warns that restoreState should run before the WebView has built any state of its own. It also has to replace the loadUrl in onLoadData rather than follow it. Restoring in onRestoreInstanceState would come too late, because onLoadData has probably already loaded the first page by then. So I override onCreate, keep the saved Bundle in a field before calling super.onCreate, and consume it inside onLoadData. The base class probably calls setUpViews and onLoadData from its own onCreate. Even if it loads data later, the field is still there. I clear the field once it is used, so a second call of onLoadData loads the intent's page normally.

A small helper, restorePage, does the restoring and reports whether it worked. It returns false when there is no saved state, when the saved Bundle has no WebView entry, or when restoreState returns null, which is how the WebView signals that it could not use the saved list. In each of those cases onLoadData falls back to the existing loadUrl line, path handling included, so a first start behaves exactly as before.

The sound flag needs more care because it is static and shared between stacked HTML screens. If screen A opens screen B through a POI link, B's onLoadData resets soundUsed to false. A's onSaveInstanceState probably runs after that, when A is stopped. Saving the static value at that point would record B's state, not A's. So I take a copy of soundUsed in onPause into a per-instance field. At that moment the flag still describes this page, because page commands only arrive while the screen is in front. onSaveInstanceState writes that copy. On rotation the order is pause, save, destroy, so the copy is current.

On restore, restorePage sets soundUsed back to true when the saved copy says so. It runs after the existing reset to false in onLoadData, so the reset still protects a fresh screen from a value left by another page. The recreated screen still gets its own value. I only ever set the flag to true there and never write false over it. That way a restore cannot hide a voice that a page command started in between.

In onCleanup the stop is now skipped when isChangingConfigurations() is true. That method is only true while the activity is being torn down for immediate recreation, so closing the screen by back or finish still stops a voice the page used. The callback handling in onCleanup stays as it is. The old instance clears the player's HTML callback only if the callback is still its own. The new instance's onLoadData then sets its own callback, so the handover works without further changes. A voice that ends during the gap sets the static htmlPending through the old callback or through handleHtmlFinished with inFront false. The new screen's onResumeTasks then reports it to the page.

There are limits. restoreState brings back the history list and reloads the current entry, but not the page's in-memory script state. A page that tracks progress in JavaScript variables starts that part fresh. It still lands on the right page, though, which is better than the first page with nothing kept. A pending onSoundEnded call on the new screen may reach the page while it is still loading. That timing is the same as a fresh load today and is not made worse. After process death the player is gone anyway, so restoring a true sound flag only means a later stop() that does nothing.

Other code sets the static soundUsed and htmlPending flags, reads soundUsed and poiLinkPattern, and calls handleHtmlFinished, navigateBack and openPoiById. All of that keeps its meaning. The test that checks OldHTMLPoiViewActivity.soundUsed after a page command still sees the flag set, because nothing clears it apart from the existing reset in onLoadData. I need one new import, android.os.Bundle. The file header and the onLoadData and onCleanup comments get sentences describing the new behaviour, so they stay true.

A test should check three things. First, a back key press with history goes back and keeps the activity alive, while one without history finishes it. Second, recreating the activity after following a link shows the followed page, not the POI's original path. Third, when soundUsed is true before recreation, the player is not stopped during recreation, the flag is true on the new instance, and the player is still stopped when that instance is finally finished.

@@ -3,10 +3,13 @@
  * While the screen is loaded it holds the player's HTML callback. When a voice ends it calls the
  * page's onSoundEnded() script, or waits until the screen is in front again. Links to other POIs
  * go through openPoiById, which passes on the extended flag of the link followed last.
+ * The back key walks the page's history first. When the screen is recreated, for example on
+ * rotation, the history and the sound flag come back and a voice that is playing goes on.
  */
 package hu.miraria.guideathand_zsambek.poi_module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import hu.miraria.guideathand_zsambek.GAHActivity;
@@ -40,6 +43,15 @@
      * True between resume and pause; handleHtmlFinished uses it to tell the page now or later.
      */
     private boolean inFront = false;
+
+    /** Keys of the state kept when the screen is recreated. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SOUND_USED = "soundUsed";
+
+    /** The state saved by an earlier instance of this screen, or null on a first start. */
+    private Bundle restoredState;
+    /** The sound flag as it stood when the screen last left the front; it is saved for recreation. */
+    private boolean soundUsedAtPause = false;
 
     /**
      * Opens the POI of a page's link.
@@ -58,6 +70,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, since onLoadData needs it to restore the
+        // page instead of loading it anew.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setUpViews() {
         this.webView = new WebView(this);
         setContentView(this.webView);
@@ -68,7 +88,8 @@
         GuideAtHandApplication app = (GuideAtHandApplication) getApplication();
         this.audioPlayer = app.getService(AudioPlayer.class);
         // The flag is static, so each load clears it; a true value left by an earlier page would
-        // otherwise stop the voice when this screen closes.
+        // otherwise stop the voice when this screen closes. A recreated screen takes its own value
+        // back from the saved state below.
         soundUsed = false;
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new PoiWebViewClient(this, this.audioPlayer, app));
@@ -77,8 +98,10 @@
         // The player holds one HTML callback, as onCleanup's check shows; this screen takes it
         // over.
         this.audioPlayer.setHtmlCallback(this.callback);
-        String path = ((POI) getIntent().getSerializableExtra("poi")).getHtmlPath();
-        this.webView.loadUrl(path.contains("://") ? path : "file://" + AppConstants.getFilePath(path));
+        if (!restorePage()) {
+            String path = ((POI) getIntent().getSerializableExtra("poi")).getHtmlPath();
+            this.webView.loadUrl(path.contains("://") ? path : "file://" + AppConstants.getFilePath(path));
+        }
     }
 
     @Override
@@ -96,6 +119,19 @@
     protected void onPause() {
         super.onPause();
         this.inFront = false;
+        // Taken now, while the flag still belongs to this page; a screen opened on top clears it.
+        this.soundUsedAtPause = soundUsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_SOUND_USED, this.soundUsedAtPause);
     }
 
     @Override
@@ -106,8 +142,9 @@
             this.audioPlayer.setHtmlCallback(null);
         }
         // The voice is stopped only if this page used sound, so a voice started elsewhere keeps
-        // playing after the screen closes.
-        if (soundUsed) {
+        // playing after the screen closes. When the screen is only being recreated, the voice goes
+        // on and the new screen takes the flag over from the saved state.
+        if (soundUsed && !isChangingConfigurations()) {
             this.audioPlayer.stop();
         }
     }
@@ -135,4 +172,35 @@
             finish();
         }
     }
+
+    /**
+     * The system back key goes through the page's history like the page's own back command.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page history and the sound flag saved before the screen was recreated.
+     * @return whether a saved page was restored; false means the page has to be loaded anew
+     */
+    private boolean restorePage() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_SOUND_USED)) {
+            soundUsed = true;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved history cannot be used; the page is loaded anew
+        // then.
+        return webViewState != null && this.webView.restoreState(webViewState) != null;
+    }
 }
